Show conditions read their operator differently depending on the key. A balance condition accepts only the constant name of a ComparisonOperator, while an auth condition accepts only its label. An operator that works under one key can therefore hide the element under the other, although the condition itself makes sense.

Both kinds should accept the same spellings, name or label in any letter case, and give each operator the same meaning. Ordering operators must still never satisfy an auth condition. An operator that matches nothing should still hide the element, and should now be logged for auth conditions as it is for balance ones.

The two condition kinds share one operator field but interpret it in two ways. handleBalanceCondition passes the uppercased string to ComparisonOperator.valueOf, which matches constant names only. isAuthConditionSatisfy compares the same uppercased string with ComparisonOperator.EQUAL.label and ComparisonOperator.NOT_EQUAL.label, and it never looks at the names. The present comment in the balance check even points out this mismatch. Whoever writes a condition has to know which key uses which spelling, and a wrong guess simply keeps the element off the homepage.

The labels themselves are defined in the enum, so I do not assume their text. Where a label and its constant name are the same, including letter case, the mismatch does no harm. Where they differ, each check rejects a spelling that the other one accepts. Uppercasing adds a smaller trap: a label that contains a lowercase letter can never equal an uppercased operator, so an auth condition written with exactly that label would still fail.

Take an auth condition with operator "not_equal" and value "true", evaluated for a user who is logged out. Today the operator becomes "NOT_EQUAL", and isBooleanOperatorIsValid compares it with the two labels. Unless one of them happens to be that very text, the result is false, although the user does satisfy the condition. With shared resolution the string finds NOT_EQUAL by name. Comparing false with true gives a negative number, which is not 0, so the condition is satisfied and the result is true.

The balance side fails in the opposite direction. Suppose the operator is the label of GREATER_THAN, that label differs from the constant name, the value is "100" and the balance is 250. Today valueOf throws an IllegalArgumentException, which ends up logged and turned into false. In the new version the name lookup finds nothing and the label lookup finds GREATER_THAN. Comparing 250 with 100 then gives a positive number, so the result is true.

I want a single function that turns the string into a ComparisonOperator, and both checks should call it. Adding a label fallback to the balance check and a name fallback to the auth check would be shorter, but it would leave two sets of rules that can drift apart again. The function receives the operator as the condition holds it and compares it while ignoring case. The toUpperCase calls on the operator therefore go away, and labels with lowercase letters become usable. The key is still uppercased as before, because AuthBalanceType.valueOf needs that.

Names are tried before labels. This keeps every balance operator that resolves today pointing at the same constant, whatever the labels say. An auth operator could change meaning only if the label of EQUAL or NOT_EQUAL were the name of a different constant, or if two constants shared one label. Both are very unlikely for comparison operators, but a quick look at the enum should confirm it.

Once both checks hold a real ComparisonOperator, the meaning of each operator can also live in one place. The present when expression compares two Long values directly, while the auth check derives its result from an equality of equalities that takes some effort to read. Both can use the Int that compareTo returns: EQUAL means 0, GREATER_THAN means above 0, LESS_THAN_OR_EQUAL means at most 0, and so on. For Long values this gives the same answers as the direct comparisons, including at the boundary where the balance equals the value.

Boolean is Comparable in Kotlin, with false ordered before true, so sharing the comparison brings a risk. Without a guard, GREATER_THAN with value "false" would become true for every logged-in user, whereas today an ordering operator never satisfies an auth condition. I keep that rule by checking the resolved operator against a small set of EQUAL and NOT_EQUAL before the login state is read. value.toBoolean() also stays, so every auth value keeps its present reading.

Unknown operators need a deliberate choice. The balance check already throws for them, whereas the auth check returns false without any trace. I let the shared function throw an IllegalArgumentException that contains the operator text, so the existing catch logs it and returns false for both kinds. EpoxyController calls isConditionSatisfy and still gets false in that case. What differs is a new log entry for auth conditions and a different exception message for balance ones. The balance check still returns early for logged-out users and still parses the value before it resolves the operator, so that order is unchanged.

Tests should run each of the six comparison operators by name and by label, in upper and lower case, against a balance below, equal to and above the value. For auth, they should cover EQUAL and NOT_EQUAL in both spellings with both login states and both boolean values. They should also pin that every ordering operator yields false for auth, and that an unrecognised operator yields false under either key. The file's opening comment describes the operator handling too, so it has to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a homepage element with a ShowCondition is shown. If the element is dismissable,
  * its dismiss history in AppPreferences is checked first. The uppercased key then picks an auth
- * check or a balance check, each comparing the uppercased operator with the condition's string
- * value. A missing condition, id or showCount yields false. Any exception, such as an unknown enum
- * name or a value that cannot be parsed, is logged and also yields false.
+ * check or a balance check. Both accept the operator as the constant name or the label of a
+ * ComparisonOperator, in any letter case, and apply it to the condition's string value. Auth
+ * conditions support only the two equality operators. A missing condition, id or showCount yields
+ * false. Any exception, such as an unknown key or operator or a value that cannot be parsed, is
+ * logged and also yields false.
  */
 package co.belrario.play.homepage.epoxy
 
@@ -15,6 +17,9 @@
 import co.belrario.play.utils.CommonUtils
 
 object ConditionEngine {
+
+    // A login state has no meaningful order, so auth conditions support only these operators.
+    private val equalityOperators = setOf(ComparisonOperator.EQUAL, ComparisonOperator.NOT_EQUAL)
 
     fun isConditionSatisfy(
         showCondition: ShowCondition?,
@@ -41,12 +46,12 @@
                 // An unknown key makes valueOf throw, and the catch turns that into false.
                 when (AuthBalanceType.valueOf(showCondition.key.toUpperCase())) {
                     AuthBalanceType.AUTH -> return isAuthConditionSatisfy(
-                        showCondition.operator.toUpperCase(),
+                        showCondition.operator,
                         showCondition.value
                     )
 
                     AuthBalanceType.BALANCE -> return handleBalanceCondition(
-                        showCondition.operator.toUpperCase(),
+                        showCondition.operator,
                         showCondition.value
                     )
 
@@ -71,27 +76,40 @@
         // into false.
         val valueToCompare = value.toLong()
 
-        // The operator is matched by enum constant name here, while the auth check below compares
-        // it with labels.
-        val operator = ComparisonOperator.valueOf(operatorStr)
+        val operator = resolveOperator(operatorStr)
 
+        return isComparisonSatisfy(operator, balance.compareTo(valueToCompare))
+    }
+
+    // Applies the operator to the result of actual.compareTo(expected), which is negative, zero or
+    // positive.
+    private fun isComparisonSatisfy(operator: ComparisonOperator, comparison: Int): Boolean {
         return when (operator) {
-            ComparisonOperator.EQUAL -> balance == valueToCompare
-            ComparisonOperator.NOT_EQUAL -> balance != valueToCompare
-            ComparisonOperator.GREATER_THAN -> balance > valueToCompare
-            ComparisonOperator.GREATER_THAN_OR_EQUAL -> balance >= valueToCompare
-            ComparisonOperator.LESS_THAN -> balance < valueToCompare
-            ComparisonOperator.LESS_THAN_OR_EQUAL -> balance <= valueToCompare
+            ComparisonOperator.EQUAL -> comparison == 0
+            ComparisonOperator.NOT_EQUAL -> comparison != 0
+            ComparisonOperator.GREATER_THAN -> comparison > 0
+            ComparisonOperator.GREATER_THAN_OR_EQUAL -> comparison >= 0
+            ComparisonOperator.LESS_THAN -> comparison < 0
+            ComparisonOperator.LESS_THAN_OR_EQUAL -> comparison <= 0
             else -> false
         }
     }
 
     private fun isAuthConditionSatisfy(operatorStr: String, value: String): Boolean {
-        return isBooleanOperatorIsValid(operatorStr) &&
-                ((CommonUtils.isUserLoggedIn() == value.toBoolean()) == (operatorStr == ComparisonOperator.EQUAL.label))
+        val operator = resolveOperator(operatorStr)
+        // Booleans are comparable in Kotlin, so ordering operators have to be rejected here.
+        if (operator !in equalityOperators) return false
+
+        val comparison = CommonUtils.isUserLoggedIn().compareTo(value.toBoolean())
+        return isComparisonSatisfy(operator, comparison)
     }
 
-    private fun isBooleanOperatorIsValid(operatorStr: String): Boolean {
-        return operatorStr == ComparisonOperator.EQUAL.label || operatorStr == ComparisonOperator.NOT_EQUAL.label
+    // Finds the operator by constant name first and by label second, ignoring letter case. An
+    // unknown operator throws, and the catch in isConditionSatisfy turns that into false.
+    private fun resolveOperator(operatorStr: String): ComparisonOperator {
+        val operators = ComparisonOperator.values()
+        return operators.firstOrNull { it.name.equals(operatorStr, ignoreCase = true) }
+            ?: operators.firstOrNull { it.label.equals(operatorStr, ignoreCase = true) }
+            ?: throw IllegalArgumentException("Unknown comparison operator: $operatorStr")
     }
 }
